Playback position is a count of timer ticks rather than a measure of time. Each resume credits a full second at once, so an ad whose window keeps losing and regaining focus finishes long before its length has been shown. If the main thread stalls near the end, the count can jump past the duration and never complete, or complete more than once.

Progress and completion should follow time actually played, with paused time excluded. Listeners should still get every whole second from 0, then exactly one timed completion. getCurrentPosition should return the milliseconds played, never more than the ad's length.

The present timer is a single-thread scheduled executor that fires at once and then every 1000 ms. Each firing looks at currentPosition, posts a runnable to the main thread, and that runnable reports the position and adds 1000. So the position is really the number of progress runnables that have run, times a thousand. It equals played time only if playback is never interrupted and the main thread is never late.

Pausing breaks the first assumption. pause stops the timer and resume starts a new one, and the new one has an initial delay of 0. Whatever part of a second had passed is forgotten, and the next whole second is credited immediately. The error always runs in the same direction: every pause and resume moves the ad forward faster than it was shown.

Take a 15 s ad that is visible for only 100 ms between interruptions. The first run reports 0 and leaves the counter at 1000. Each later run ticks at once and adds another 1000. After fifteen runs the counter is 15000 and the sixteenth start completes the ad, with about 1.5 s actually shown. With measured time, the same sequence leaves the position near 1500 at that point, with 0 and 1000 reported and 2000 due after roughly another half second of play.

The second assumption fails because the counter is compared on the executor thread but advanced on the main thread. Suppose the counter is 14000 and the main thread is blocked while the ticks at 14, 15 and 16 seconds fire. All three see 14000, none equals 15000, and all three post a progress report. When the main thread recovers it reports 14000, 15000 and 16000 and leaves the counter at 17000. Equality with 15000 can no longer happen, so the ad never completes and keeps reporting positions past its end.

The mirror case is a block that begins once the counter already holds 15000. Each tick during the block posts its own call to complete, and shutting the executor down later does not withdraw runnables already queued on the Handler. The listener then hears onVideoCompletion several times for one ad. Both failures come from splitting the decision across two threads.

A smaller repair would be to remember the leftover fraction and use it as the executor's initial delay, and to change the equality to a greater-or-equal comparison. That cures the early credit, but the count still depends on how many runnables get through, and queued completions can still pile up. I prefer to measure time directly and make every decision on the main thread, where the callbacks already run.

So I introduce a small private PlayClock. It adds up the stretches during which it runs and remembers the next whole second to announce. The tick becomes one reusable runnable on mainHandler that announces the seconds that are due, completes when the played time has reached durationMs, and otherwise schedules itself for the next mark. After a resume at 3400 ms the next tick comes 600 ms later, not immediately.

For the time source I choose SystemClock.uptimeMillis. Handler delays are counted on the same clock, so a tick scheduled for a mark does not run before that mark has been reached. It also stands still in deep sleep, when nothing is being shown, which elapsedRealtime would count as play.

Late ticks need care. Listeners probably compare the reported position with particular seconds, so jumping from 12000 to 15000 would be a poor trade for accuracy. The tick therefore loops and hands out each missed mark in order, stopping below durationMs. In the stall example it delivers 14000, finds the played time beyond 15000, and completes once. Uninterrupted playback of a 15 s ad still gives 0 through 14000 followed by completion.

The existing rule that the position stays put while no callback is set is one I want to keep. When a mark is due and there is nobody to tell, the clock is paused and the tick looks again after a second. Once a callback appears, the clock starts again and the held mark is delivered first. If only the end remains, completion still goes ahead without a callback, as the present comparison allows.

Callbacks can change the state underneath the loop. A listener may stop the timer from inside onProgress, so the running flag is checked before every mark. It may also stop and restart it, in which case a tick is already queued, so scheduling first removes any pending one. If a listener throws, the finally block still schedules the next tick, and the mark has already been taken, so that second is skipped instead of being repeated forever. The timer is stopped before complete is called, so a throwing completion listener cannot trigger a second one.

startProgressTimer and stopProgressTimer are public and keep their names, along with the rule that a second start is a no-op. I cannot assume every call arrives on the main thread, so the flag, the clock and the Handler queue are changed together under the clock's own lock. That lock is never held while a listener is being called. Stopping now also withdraws a queued tick, which the executor version could not do.

getCurrentPosition is the one accessor whose values change. Today it runs ahead: right after 3000 has been reported it answers 4000, and it is always a multiple of 1000. It will answer the played milliseconds, about 3400 four tenths of a second later, and hold still while paused. A completing tick may arrive a few milliseconds late, so the result is capped at durationMs and a listener asking during completion sees 15000 for a 15 s ad.

A test should control uptime and the main looper. It should pin down that repeated short runs add up only to their real length, that a resume waits out the rest of the second, that a stall across the end yields the missing marks and exactly one completion, and that an uninterrupted 15 s ad reports fifteen positions before completing. It should also cover a missing callback holding the position, a zero duration completing on the first tick, and a listener stopping the timer from within onProgress.

@@ -1,9 +1,10 @@
 /*
- * Shows an ad's cover image and tracks playback with a one-second timer that advances a position
- * counter. bindData loads the first material image, and on success the view reports ready and
- * startPlayback marks the state started. Each tick posts a progress report to the main-thread
- * Handler and adds 1000 ms, until the position equals durationMs, when complete reports and stop
- * releases. pause, resume and window-focus changes move playState and stop or restart the timer.
+ * Shows an ad's cover image and tracks playback by measuring the time the ad has really been
+ * running. bindData loads the first material image, and on success the view reports ready and
+ * startPlayback marks the state started. A tick on the main-thread Handler reports each whole
+ * second as it is reached, and once the played time reaches durationMs, complete reports and stop
+ * releases. pause, resume and window-focus changes move playState and stop or restart the clock
+ * together with its ticks.
  */
 package com.vivo.mobilead.player;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,16 +36,20 @@
 import com.vivo.mobilead.util.image.cache.callback.LoadCallback;
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class VideoPlayerView extends BaseVideoView {
 
 	private static final String TAG = VideoPlayerView.class.getSimpleName();
+	/**
+	 * Distance between two reported positions.
+	 */
+	private static final int PROGRESS_STEP_MS = 1000;
 	private PlayReport reportInfo;
 	private CoverView coverView;
-	private ScheduledExecutorService progressExecutor;
+	/**
+	 * Also the lock under which progressRunning and the queued tick change.
+	 */
+	private final PlayClock playClock = new PlayClock();
+	private volatile boolean progressRunning;
 
 	private int maxDurationMs;
 	private int durationMs;
@@ -66,9 +72,13 @@
 		super(context);
 	}
 
+	/**
+	 * The milliseconds played so far, without paused time. A completing tick may run slightly late,
+	 * so the value is capped at durationMs.
+	 */
 	@Override
 	public int getCurrentPosition() {
-		return currentPosition;
+		return (int) Math.min(playClock.getPosition(), durationMs);
 	}
 
 	/**
@@ -119,8 +129,8 @@
 
 	/**
 	 * The work is posted so the callback and view changes run on the UI thread. When bindData's
-	 * callback has already started the timer, startProgressTimer returns early, so no second
-	 * executor is created.
+	 * callback has already started the timer, startProgressTimer returns early, so the clock and
+	 * its queued tick are left alone.
 	 */
 	public void startPlayback() {
 		mainHandler.post(new SafeRunnable() {
@@ -143,64 +153,94 @@
 	}
 
 	/**
-	 * Ticks immediately and then every 1000 ms. With a callback set, a 15 s ad reports positions 0
-	 * through 14000 and completes on the sixteenth tick. Completion needs exact equality, which
-	 * holds because durationMs is whole seconds times 1000.
+	 * Starts the clock and queues a tick for the next whole second. A fresh start ticks right away;
+	 * a restart at 3400 ms ticks 600 ms later. With a callback set, a 15 s ad reports positions 0
+	 * through 14000 and completes once 15000 ms have been played.
 	 */
 	public void startProgressTimer() {
-		if (null != progressExecutor) {
-			return;
-		}
-		progressExecutor = Executors.newSingleThreadScheduledExecutor();
-		progressExecutor.scheduleAtFixedRate(new SafeRunnable() {
-			@Override
-			public void safelyRun() {
-				if (progressExecutor == null || progressExecutor.isShutdown()) {
-					stop();
+		synchronized (playClock) {
+			if (progressRunning) {
+				return;
+			}
+			progressRunning = true;
+			playClock.start();
+			scheduleProgressTick();
+		}
+	}
+
+	/**
+	 * The played time is kept, so startProgressTimer continues from it. A tick that is already
+	 * queued is withdrawn.
+	 */
+	public void stopProgressTimer() {
+		synchronized (playClock) {
+			progressRunning = false;
+			playClock.pause();
+			mainHandler.removeCallbacks(progressTick);
+		}
+	}
+
+	/**
+	 * Reports every whole second that is due, in order, so a late tick skips none of them, and
+	 * completes once the played time reaches durationMs. Runs on the main thread only.
+	 */
+	private void deliverProgress() {
+		while (progressRunning && playClock.isMarkDue(durationMs)) {
+			MediaCallback callback = mediaCallback;
+			if (callback == null) {
+				// The position stays put while no callback is set.
+				playClock.pause();
+				return;
+			}
+			synchronized (playClock) {
+				if (!progressRunning) {
+					return;
 				}
-				if (currentPosition == durationMs) {
-					mainHandler.post(new SafeRunnable() {
-						@Override
-						public void safelyRun() {
-							complete();
-							mainHandler.removeCallbacks(this);
-						}
-					});
-				} else {
-					mainHandler.post(new SafeRunnable() {
-						@Override
-						public void safelyRun() {
-							// The position advances only inside this check, so it stays put while
-							// no callback is set.
-							if (mediaCallback != null) {
-								mediaCallback.onProgress(currentPosition, getDuration());
-								currentPosition += 1000;
-							}
-						}
-					});
-				}
-			}
-		}, 0, 1000, TimeUnit.MILLISECONDS);
-	}
-
-	/**
-	 * Clearing the field lets startProgressTimer create a fresh executor on resume. Exceptions are
-	 * ignored so that stop always goes on to release.
-	 */
-	public void stopProgressTimer() {
-		try {
-			if (progressExecutor != null) {
-				progressExecutor.shutdownNow();
-				progressExecutor = null;
-			}
-		} catch (Exception e) {
+				// Only has an effect after the clock was held for a missing callback.
+				playClock.start();
+			}
+			callback.onProgress(playClock.takeMark(), getDuration());
+		}
+		if (progressRunning && playClock.getPosition() >= durationMs) {
+			// Stopped first, so that no further tick can complete a second time.
+			stopProgressTimer();
+			complete();
+		}
+	}
+
+	/**
+	 * Replaces any queued tick, because a callback may have restarted the timer by itself. While the
+	 * clock is held for a missing callback, the tick looks again after a full step.
+	 */
+	private void scheduleProgressTick() {
+		synchronized (playClock) {
+			if (!progressRunning) {
+				return;
+			}
+			mainHandler.removeCallbacks(progressTick);
+			mainHandler.postDelayed(progressTick,
+					playClock.isRunning() ? playClock.getDelayToMark() : PROGRESS_STEP_MS);
 		}
 	}
 
 	private MediaCallback mediaCallback;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	private boolean resumeOnFocus = true;
-	private int currentPosition;
+	/**
+	 * The next tick is scheduled even when a callback throws, so one failure does not end the
+	 * tracking.
+	 */
+	private final Runnable progressTick = new SafeRunnable() {
+		@Override
+		public void safelyRun() {
+			try {
+				deliverProgress();
+			} finally {
+				scheduleProgressTick();
+			}
+		}
+	};
+
 	/**
 	 * Records whether playback was running when focus was lost, so regaining focus resumes only a
 	 * video that was playing. resume itself acts only from the paused state, 5.
@@ -251,8 +291,8 @@
 	}
 
 	/**
-	 * Only acts from state 4 or 6. currentPosition is kept, so a later resume continues counting
-	 * from it.
+	 * Only acts from state 4 or 6. The played time is kept to the millisecond, so a later resume
+	 * continues within the same second.
 	 */
 	@Override
 	public void pause() {
@@ -288,6 +328,10 @@
 		release();
 	}
 
+	/**
+	 * Only acts from state 5. The next progress report waits until the interrupted second has been
+	 * played to its end.
+	 */
 	@Override
 	public void resume() {
 		mainHandler.post(new SafeRunnable() {
@@ -408,4 +452,61 @@
 			Logger.error(TAG, "" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Adds up the time during which it runs and remembers the next whole second to report. It uses
+	 * uptimeMillis, the clock that Handler delays are counted on, which stands still in deep sleep.
+	 */
+	private static final class PlayClock {
+
+		private long playedMs;
+		private long startedAt;
+		private boolean running;
+		private int nextMarkMs;
+
+		synchronized void start() {
+			if (!running) {
+				startedAt = SystemClock.uptimeMillis();
+				running = true;
+			}
+		}
+
+		synchronized void pause() {
+			if (running) {
+				playedMs = getPosition();
+				running = false;
+			}
+		}
+
+		synchronized boolean isRunning() {
+			return running;
+		}
+
+		synchronized long getPosition() {
+			if (running) {
+				return playedMs + SystemClock.uptimeMillis() - startedAt;
+			}
+			return playedMs;
+		}
+
+		/**
+		 * Marks at or after endMs are never due, because the end is announced by completion.
+		 */
+		synchronized boolean isMarkDue(int endMs) {
+			return nextMarkMs < endMs && nextMarkMs <= getPosition();
+		}
+
+		/**
+		 * Returns the mark to report and moves on to the following one.
+		 */
+		synchronized int takeMark() {
+			int mark = nextMarkMs;
+			nextMarkMs += PROGRESS_STEP_MS;
+			return mark;
+		}
+
+		synchronized long getDelayToMark() {
+			return Math.max(0, nextMarkMs - getPosition());
+		}
+	}
 }
